The reward sheet shows a coupon's name, validity and terms, but the only thing a user can do with them is read them and close the sheet. Anyone who wants to send a coupon to a friend or keep it in a notes app has to retype it or take a screenshot. A long press on the coupon name should open the system share chooser with the details on display as plain text, one per line. Blank details should be left out, and the terms heading should be dropped when there are no terms. The sheet should otherwise look and behave as it does now.

The sheet is purely a display today. It copies values from static fields of RewardTAb into text views, for instance the name into coupon_name and the validity into year, and the only listener in these lines is the click on cancel. Nothing takes the details out of the sheet, so a user who wants to pass a coupon on has no direct way to do it. The need comes from that missing action, not from anything wrong in the texts themselves.

Android already has the right mechanism: an ACTION_SEND intent with text/plain content, wrapped in a chooser. It lets the user pick a messaging, mail or notes app, and it needs no permission from us. Copying to the clipboard would be the smaller alternative, but it leaves the user to switch apps and paste. The share sheet covers sending directly, and many devices offer a copy target there as well, so I prefer it.

For the trigger I choose a long press on coupon_name. A dedicated share icon would be easier to discover, but it needs a new view in the layout and a drawable, which goes beyond this class. The terms view is a poor place for the gesture because it may contain tappable links, and a long press there could get in their way. The name is the heading of the coupon and carries no listener of its own here. The cost is that nothing on screen announces the gesture; an icon can later call the same method if that proves to matter.

The shared text should come from the views and not from RewardTAb again. Those fields are static, so they could be reassigned while this sheet is open, and a second read might then describe a different coupon from the one on screen. Reading the views guarantees that what goes out is what the user sees, including the wording around the day count. It also avoids building the "Valid for" sentence in two places. Calling toString on each view's text drops any link styling and leaves the address or number as ordinary characters, which suits a plain text message.

Take a coupon named "Free Coffee" with validYear 30, a day text of "Monday", a time text of "10am - 6pm" and no terms. Under the present lines the name and "Valid for 30 Days" are set on their views, and a long press on the name starts nothing. With the new behaviour the same press opens a chooser titled "Share coupon", whose text is four lines: "Free Coffee", "Valid for 30 Days", "Monday" and "10am - 6pm". The subject is "Free Coffee", which mail apps can use and others can ignore.

Blank values need some care. If the time text is empty or only spaces, appending it blindly would leave an empty line in the message, so each value is trimmed and skipped when nothing remains. The line break goes in only when something precedes it, so a blank name does not produce a leading break. The terms heading is a special case: it would look odd at the end of a message with nothing under it, so it goes in only when the terms themselves have content. With terms of "One per visit", the heading and then that sentence follow the time.

The long press handler returns true, so the press counts as consumed and no further click handling follows from it. The sheet stays open after sharing, since the user may come back to it, and dismiss remains tied to the close icon. RewardTAb creates the sheet with the no-argument constructor, and that keeps working because no constructor or field changes. The description at the top of the class should mention the gesture, as it already mentions the close icon.

A test should long-press the name and check that a chooser intent is started whose inner intent has the ACTION_SEND action, the text/plain type and the expected lines in order. A second case should use an empty time and empty terms, and assert that the text has neither a blank line nor the terms heading. A third should confirm that sharing leaves the sheet open and that the close icon still dismisses it.

@@ -1,10 +1,12 @@
 /*
  * Shows one reward coupon in a bottom sheet. It is filled from static fields of RewardTAb, which
  * must be set before the view is created, and coloured with the heading and body colours from
- * App's theme. The close icon dismisses the sheet.
+ * App's theme. The close icon dismisses the sheet. A long press on the coupon name shares the
+ * details on display as plain text.
  */
 package com.valteTo.aaqlain.fragments;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -52,6 +54,13 @@
         year.setText("Valid for "+RewardTAb.validYear + " Days");
         tym.setText(RewardTAb.validTym);
         coupon_name.setText(RewardTAb.coupon_name);
+        coupon_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareCoupon();
+                return true;
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,4 +78,37 @@
 
         return view;
     }
+
+    // Offers the coupon to other apps as plain text. The text is read from the views and not from
+    // RewardTAb, so it always matches the coupon on screen.
+    private void shareCoupon() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, coupon_name);
+        appendLine(text, year);
+        appendLine(text, day);
+        appendLine(text, tym);
+        // The heading of the terms is only useful when there are terms below it.
+        if (tnc.getText().toString().trim().length() > 0) {
+            appendLine(text, tnc_name);
+            appendLine(text, tnc);
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, coupon_name.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share coupon"));
+    }
+
+    // Adds the text of the view on a line of its own; a blank text adds nothing.
+    private void appendLine(StringBuilder text, TextView source) {
+        String line = source.getText().toString().trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
 }
